The article search results screen only ever shows the first page. The request carries a page number, but nothing moves it past 1, so any article the server puts on a later page cannot be reached, and nothing tells the user that there are more. Reaching the end of the list should bring in the following articles below the ones already shown, until the server has no more to give. A failed load should leave the list as it is and allow another attempt. A reload should start from the first page and never mix in rows from an older request.

The screen sends a `page` parameter with every request and already has two ways of handling the answer: replace the rows when `page` is 1, append them otherwise. The field starts at 1 and the header comment says outright that no code in the class changes it. So the append branch is dead, and a search that matches more than one page of articles silently stops after the first. The server contract and the adapter calls are in place; what is missing is something that asks for the next page and some state to keep that honest.

The trigger I want is the end of the list. The adapter library has its own load-more module, which would bring a footer as well, but it only works if the adapter class opts into it, and whether `ArticleAdapter` does still has to be checked. A scroll listener on `binding.recycler` needs nothing from the adapter class, so the whole feature stays inside this activity. The cost is that there is no loading row at the bottom, which I accept.

In the listener I test `canScrollVertically(1)`, which is false when the content cannot move further down. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. That matters when the first page is shorter than the screen: the user has nothing to scroll, and a `dy > 0` test would leave the second page out of reach. Without it, the layout callback itself leads on to the next page.

That generosity needs guards, because the callback can fire many times at the bottom. `loadNextPage` returns at once if a load is running, if the last successful answer was empty, or if the adapter holds no rows. The last case covers the time before the first answer and the no-data view, where asking for page 2 makes no sense and would compete with the load that `onReload` starts.

I considered incrementing `page` just before each request, which is the obvious move given the present field. It goes wrong on failure: if page 2 fails, the field already says 2 and the next attempt asks for 3, leaving a hole in the results. Instead the wanted page goes into `loadList` as an argument, and `page` only takes that value once the server reports success. The field then always means the last page that was loaded, and a retry asks for the same one again.

The same reasoning applies to `onReload`. It is tempting to reset `page` and `noMore` there, but if that reload fails, the earlier rows remain on screen while the state claims only page 1 is loaded, and the next scroll would append page 2 a second time. So `onReload` just calls `loadList(1)`, and a successful answer sets both fields together with the rows they describe.

A reload can also overtake a next-page request that is still in flight. If the old answer arrives after the new first page, its rows would be appended out of place. Each call therefore takes a new value of `requestId`, and both callbacks ignore an answer whose number is no longer current. This also silences the toast of an overtaken request, which is right since the newer one reports its own outcome. Only a reload can cause this, because `loadNextPage` refuses to start while `loading` is true.

For the end of the results I use an empty page. The paged response type may well carry a total or a last page number, but I would be guessing at its fields, while `response.data.data` is already used here. The price is one extra request at the end. A null list counts as empty too: it still goes to `setList` on page 1 as it does now, but on a later page it must not reach `addData`. It remains to be checked that the server answers a page past the end with an empty list rather than repeating the last one.

Take a search where pages 1 and 2 hold articles and page 3 is empty. Today the request has `page` 1, the rows are set, and scrolling to the bottom does nothing. With the change, the bottom sends `page` 2, the rows are appended and the field becomes 2; the next arrival at the bottom sends 3, `noMore` becomes true, and nothing further is requested. If page 2 fails instead, its message is toasted, the field stays 1, and the next scroll event at the bottom sends 2 again.

For a search with no matches, page 1 comes back empty. `setList` and `setEmptyView` run just as now, so the no-data view appears, and no second request follows. `MedicalConditionActivity` and `ScienceFragment` open this screen with a bundle, and nothing about that has to change. One thing to check is the layout: if the recycler sits inside another scrolling container and is laid out at full height, it always looks as if it is at its end, and the pages would load one after another.

A test should pin down the sequence of `page` values sent: 1, then 2 at the bottom, the same number again after a failure, and none after an empty page. It should also cover a first page too short to scroll, and a reload during a next-page load, where the late answer must add no rows. The header comment has to change as well, since its statement that the page never moves from 1 becomes false.

@@ -1,13 +1,16 @@
 /*
  * Shows article search results for the keywords and aid extras, sending them as the keywords and
- * one_popularsciencetype_id parameters together with the page number. No code in this class
- * changes page from 1, so every load takes the replace branch. Tapping a row opens
- * ArticleDetailsActivity with that row's aid.
+ * one_popularsciencetype_id parameters together with the page number. A reload asks for page 1 and
+ * replaces the rows; reaching the end of the list asks for the following page and appends its
+ * rows, until a page comes back empty. Tapping a row opens ArticleDetailsActivity with that
+ * row's aid.
  */
 package com.ixvera.aidoctor.science;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.aidoctor.ScienceRequestApi;
 import com.ixvera.aidoctor.base.BaseStateActivity;
@@ -21,7 +24,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class ArticleListActivity extends BaseStateActivity<ActivitySearchArtivleBinding> {
+    // Last page loaded successfully. It only moves on success, so a failed page is asked for again.
     private int page = 1;
+    private boolean loading;
+    // True once the last successful load brought no rows.
+    private boolean noMore;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestId;
     private String aid;
     private ArticleAdapter articleAdapter;
     private String keywords;
@@ -45,6 +54,17 @@
             }
         });
 
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so a
+                // page too short to scroll still leads to the next one.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Loading starts from onReload, and the progress view stays until a callback calls
         // showContentView.
         showProgressView("");
@@ -52,27 +72,43 @@
 
     @Override
     public void onReload() {
-        loadList();
+        // page and noMore keep describing the rows on screen until the new first page arrives.
+        loadList(1);
     }
 
-    private void loadList() {
+    private void loadNextPage() {
+        if (loading || noMore || articleAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadList(page + 1);
+    }
+
+    private void loadList(final int requestPage) {
+        loading = true;
+        final int id = ++requestId;
         ProRequest.get(mActivity)
                 .setUrl(ScienceRequestApi.getUrl("/api/m7505/66dfff82d4879"))
                 .addParam("keywords", keywords)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("one_popularsciencetype_id", aid)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<ArticleModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ArticleModel> response) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         if (response.isSucc()) {
                             showContentView();
+                            page = requestPage;
+                            noMore = response.data.data == null || response.data.data.isEmpty();
                             // Replaces the rows and installs the no-data view, so an empty result
                             // shows that view instead of a blank list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 articleAdapter.setList(response.data.data);
                                 articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
+                            } else if (!noMore) {
                                 articleAdapter.addData(response.data.data);
                             }
                         } else {
@@ -85,6 +121,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         showContentView();
                         toast(msg);
                     }
